On the alarm setting detail screen, changes to the push switch and the alarm event types only take effect when the user taps save. If Android recreates the screen before that, for example on rotation or after reclaiming it in the background, those pending changes silently vanish and the user may save the old settings without noticing. The screen also forgets that a save was already made, so the caller gets isSave as false. Pending changes should still be there after recreation, ready to be saved, and the result should still report an earlier save.

This screen works in two steps: the user changes the push switch, the event rows or the select-all box, and the save button then sends the result. Everything in between lives in memory. `initView` receives `savedInstanceState` but the lines at its start do nothing with it, and `isSave` is a plain field. When the activity is recreated, a fresh instance starts with `isSave` false and no knowledge of what the user has changed.

Take the push switch first. Suppose the stored state is on, the user turns it off and rotates the device before saving. The new instance probably queries the state again, and `showAlarmPushStateView(true)` arrives. If the switch does not already show on, the present lines set `isFromUser` to false and check it. The user's off is gone, and tapping save now would most likely store on again.

The second loss is smaller but easier to pin down. `isSave` becomes true when save is tapped, and it goes back to the caller in the result intent. If the user saves, rotates and then leaves, the new instance returns false although a save was made. Another activity opens this one with a plain intent, and it probably uses that flag to decide whether to refresh, so its view may go stale.

The obvious idea is to store the finished state, meaning the channel object and the list of selected events. I prefer not to. The channel belongs to the presenter's work, and nothing in these lines tells me whether it can go into a `Bundle`, or how an `AlarmEvent` exposes its selection. What this screen does know for certain is what the user did, because every action passes through one of its own listeners. So I record the actions and play them back on the freshly queried state, using the presenter calls that the listeners already make.

For the push switch the last value is enough, so `mPushEdit` is a nullable `Boolean`, with null meaning untouched. For the event list, order matters: a row tap probably toggles, and select-all in between changes what the tap means. I therefore keep one ordered list, with row positions stored as they are and `EDIT_SELECT_ALL` and `EDIT_SELECT_NONE` as -1 and -2, which no row position can be. I do not collapse the list when select-all is tapped. That would rely on how the presenter treats earlier taps, whereas an uncollapsed replay needs no such assumption.

As an example, the user taps row 2, ticks select-all, then taps row 0. The list holds 2, -1, 0 and goes into the saved state like that. Today the new instance shows whatever the query returns and the three actions are lost. With the change, the first non-empty list triggers a replay: row 2 is clicked, the box is ticked and the presenter told to select all, then row 0 is clicked. The user ends up with the same selection as before the rotation.

Timing needs care. Playing edits back as soon as the screen is built would be too early, because the query answer would overwrite them. So the replay waits for `showAlarmPushStateView` and `showAlarmEventListView`, each with its own flag that is cleared on first use. I also post the replay to the view instead of running it inside the callback, since the presenter may still be updating its own state after calling the view. The posted methods stop if the activity has been destroyed in the meantime.

The push replay simply calls `setChecked` on the switch once the queried state is in place. By then `isFromUser` is true again, so the change listener treats it as a tap: it asks `checkPermission`, records the value and calls `switchPushState`. I clear `mPushEdit` before that call, so a replay refused for missing permission is not remembered and retried on every later recreation. If the stored state already equals the user's choice, `setChecked` fires nothing and there is nothing to send.

The event replay talks to the presenter directly, without recording again, so the list stays exactly as it was and survives a second rotation too. For select-all it first goes through `showAllSelectAlarmTypeView`, which detaches the listener while it sets the box, and then tells the presenter. Positions beyond the end of the new list are skipped. The replay itself sends no save; the save button still asks `checkPermission` before anything goes out.

There is a trap in the framework here. Compound buttons with an id normally save and restore their own checked state, and that restore happens after creation, when the listeners are probably already attached. A restored tick would then look like a user action, and for the select-all box it would add an entry nobody made to the event edits. I switch off state saving for `cbPush` and `alarmCbTypeAll`, because this screen now handles their restoration itself. Both then show the queried state until the replay.

Saving has to end the recording. Once the permission check has passed, the recorded edits count as sent and are cleared just before the save branches. Otherwise a rotation after saving would replay row taps on a state that already contains them, and toggling twice undoes the change. The price is that if the save request fails and the screen is then recreated, those edits are lost, as they are today. If the permission check refuses the save, the edits stay recorded.

One limit remains. Row taps are stored as positions and are relative to the queried state, so if the same settings are changed from another device between the two queries, the replayed taps act on that newer state. I accept this, because the result is on screen before the user saves, and the window is short. Storing absolute selections would avoid it, but would tie this screen to the inner details of the event entity.

Nothing changes for callers. The intent they send and the `isSave` extra they read keep their names and meaning, and a screen that is never recreated only keeps a few extra values in memory. Both restore flags start as false and are only set when the saved state contains edits, so on a first launch the two view callbacks do what they do now.

A test should recreate the activity and pin down four things. With stored push on and the switch turned off, the switch is off after recreation and the presenter has received `switchPushState(false)`. Edits of 2, select-all and 0 reach the presenter in that order, once each. After save and recreation nothing is replayed, and leaving returns `isSave` as true. Finally, recreating an untouched screen sends no switch or selection calls at all, which guards against the framework's own restoration coming back.

@@ -28,6 +28,7 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 import com.taltalia.eye.publico.util.SharePermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,28 @@
      */
     private boolean isSave;
 
+    private static final String KEY_IS_SAVE = "state_is_save";
+    private static final String KEY_PUSH_EDIT = "state_push_edit";
+    private static final String KEY_EVENT_EDITS = "state_event_edits";
+    /**
+     * Entries of mEventEdits for the select-all box; every other entry is a row position.
+     */
+    private static final int EDIT_SELECT_ALL = -1;
+    private static final int EDIT_SELECT_NONE = -2;
+    /**
+     * Push state the user has chosen but not saved yet; null when there is no such edit.
+     */
+    private Boolean mPushEdit = null;
+    /**
+     * Unsaved edits of the event list, in the order the user made them.
+     */
+    private final ArrayList<Integer> mEventEdits = new ArrayList<>();
+    /**
+     * True after a recreation until the edits have been put back on the queried state.
+     */
+    private boolean mRestorePushEdit;
+    private boolean mRestoreEventEdits;
+
 
     @Override
     public AlarmSettingDetailPresenter createPresenter() {
@@ -66,12 +89,39 @@
     @Override
     protected AlarmActivityAlarmSettingDetailBinding getViewBinding() {
         return AlarmActivityAlarmSettingDetailBinding.inflate(getInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        if (mPushEdit != null) {
+            outState.putBoolean(KEY_PUSH_EDIT, mPushEdit);
+        }
+        outState.putIntegerArrayList(KEY_EVENT_EDITS, mEventEdits);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSave = savedInstanceState.getBoolean(KEY_IS_SAVE);
+        if (savedInstanceState.containsKey(KEY_PUSH_EDIT)) {
+            mPushEdit = savedInstanceState.getBoolean(KEY_PUSH_EDIT);
+        }
+        ArrayList<Integer> edits = savedInstanceState.getIntegerArrayList(KEY_EVENT_EDITS);
+        if (edits != null) {
+            mEventEdits.addAll(edits);
+        }
+        mRestorePushEdit = mPushEdit != null;
+        mRestoreEventEdits = !mEventEdits.isEmpty();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initView();
         getIntentData();
+        restoreEdits(savedInstanceState);
         // Tapping back in the title bar returns the same result as onBackPressed.
         setTitlebar(mChannelCard.getChanName(), R.drawable.publico_selector_btn_back, v -> {
             Intent intent = new Intent();
@@ -84,6 +134,10 @@
             if (!checkPermission()) {
                 return;
             }
+            // The edits count as sent from here on. Replaying them on the saved state after a
+            // recreation would toggle the event rows back.
+            mPushEdit = null;
+            mEventEdits.clear();
             // These three branches match the query branches in processLogic, so the state is saved
             // the same way it was read: sub-share devices with a sub code by code, VDP devices
             // with no channel, and the rest with mChannelNo.
@@ -222,13 +276,22 @@
                 binding.cbPush.setChecked(!isChecked);
                 return;
             }
+            mPushEdit = isChecked;
             getP().switchPushState(isChecked);
         });
-        binding.alarmLvAlarmEvent.setOnItemClickListener((parent, view, position, id) -> getP().clickAlarmEventListItem(position));
+        // The boxes must not restore their own checked state after a recreation: that would call
+        // the listeners as if the user had tapped. The recorded edits are replayed instead.
+        binding.cbPush.setSaveEnabled(false);
+        binding.alarmCbTypeAll.setSaveEnabled(false);
+        binding.alarmLvAlarmEvent.setOnItemClickListener((parent, view, position, id) -> {
+            mEventEdits.add(position);
+            getP().clickAlarmEventListItem(position);
+        });
         binding.alarmCbTypeAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!checkPermission()) {
                 return;
             }
+            mEventEdits.add(isChecked ? EDIT_SELECT_ALL : EDIT_SELECT_NONE);
             getP().switchAllSelectAlarmTypeState(isChecked);
         });
     }
@@ -241,6 +304,37 @@
         } else {
             mAdapter.setData(data);
         }
+        if (mRestoreEventEdits && mAdapter.getCount() > 0) {
+            mRestoreEventEdits = false;
+            // Posted so the presenter finishes handling the query result first.
+            binding.alarmLvAlarmEvent.post(this::replayEventEdits);
+        }
+    }
+
+    private void replayEventEdits() {
+        if (isDestroyed()) {
+            return;
+        }
+        // The entries stay in mEventEdits, so they also survive a further recreation.
+        for (int edit : mEventEdits) {
+            if (edit == EDIT_SELECT_ALL || edit == EDIT_SELECT_NONE) {
+                boolean isAllSelect = edit == EDIT_SELECT_ALL;
+                showAllSelectAlarmTypeView(isAllSelect);
+                getP().switchAllSelectAlarmTypeState(isAllSelect);
+            } else if (edit < mAdapter.getCount()) {
+                getP().clickAlarmEventListItem(edit);
+            }
+        }
+    }
+
+    private void replayPushEdit() {
+        if (mPushEdit == null || isDestroyed()) {
+            return;
+        }
+        // Goes through the change listener like a tap, which records the edit again if allowed.
+        boolean isOpen = mPushEdit;
+        mPushEdit = null;
+        binding.cbPush.setChecked(isOpen);
     }
 
     @Override
@@ -250,6 +344,10 @@
         if (binding.cbPush.isChecked() != isOpen) {
             isFromUser = false;
             binding.cbPush.setChecked(isOpen);
+        }
+        if (mRestorePushEdit) {
+            mRestorePushEdit = false;
+            binding.cbPush.post(this::replayPushEdit);
         }
     }
 
@@ -266,6 +364,7 @@
                 showAllSelectAlarmTypeView(!isChecked);
                 return;
             }
+            mEventEdits.add(isChecked ? EDIT_SELECT_ALL : EDIT_SELECT_NONE);
             getP().switchAllSelectAlarmTypeState(isChecked);
         });
     }
